The fingerprint lock tests cover a recognised finger, a phone with no enrolled fingers and the back arrow, but leave the outcomes in between unchecked. Nothing says that a finger the phone does not recognise leaves the lock off, that a lock already turned on appears as on when the screen opens, or that declining the offer of the phone's settings opens nothing. Most tests also walk away from the screens they open without closing them, so those screens can linger into the next test. Cover these cases, sharpen the existing checks, and have every test leave its screens closed.

What these tests guard is a security choice: whether the fingerprint lock is on. At present the switch has one positive case, where authenticationSucceeds is followed by checks that the choice is stored, the toggle is checked and the timeout picker is visible. That proves the lock can turn on. It does not prove that the recognised finger turns it on, because nothing is asserted between the tap and the scan.

Take one enrolled finger and a tap on the switch. If the screen stored the choice on the tap itself, the present lines would still pass, since the first look at the stored choice comes after the successful scan. I want the test to look at the state before the tap, with the toggle unchecked and the picker not visible, and then to confirm right after the tap that the stored choice is still off. With those checks, a screen that saves too early fails at the second look, before any scan is reported.

The natural counterpart is a scan that fails. The shadow fingerprint manager already used for success offers authenticationFails, which hands the pending request a rejected finger. With the same single enrolled finger, the expected result is that the stored choice stays false and the timeout picker stays away. I assert those two and leave the toggle's own checked state out of this case, because whether the widget flips for a moment while it waits for a finger is a detail I would have to check first, and the stored choice is what matters.

I considered following the rejected finger with a recognised one in the same test. On the platform a rejected finger does not end the authentication, so that would be reasonable, but the screen may well choose to cancel its request after a rejection, and the shadow refuses to report a result when no request is pending. Pinning that down would fix a behaviour nobody has decided here, so I leave it out.

The next gap is the reading direction. The tests write the choice through the screen and read it back through a new manager, but none checks that the screen itself shows a choice stored earlier. A user who turned the lock on yesterday should find the switch on and the timeout picker offered today. The manager's setter, which setUp calls with false, can be called with true to arrange exactly that state.

Where that call goes matters. If I store true before the home opens, the home may reasonably react to an active lock, and the test would then depend on the unlocking flow as well. So I want the walk split into two steps: openSettings goes from the home to the settings list, and openFingerprint taps the fingerprint item and builds the screen. The new case stores the choice between the two, and open simply runs both for everyone else. The walk keeps its order, including the pause before the tap on the home.

For a phone with zero enrolled fingers, the present test taps the switch, presses OK on the latest dialog and finds ACTION_SETTINGS as the next started activity. If the screen opened the phone's settings directly and showed the dialog as well, that test could still pass, because the intent is fetched only after OK and nobody asks when it was sent. It is the offer that should be tested, so the moment before the answer needs a check of its own.

I put that in a small helper, offeredSettings, which taps the switch, takes the latest dialog, asserts that it is showing and asserts that nothing has been started yet. Asking for the next started activity consumes an entry only if there is one, so when the assertion holds, the later question in the OK case still receives the settings intent. The same helper serves the refusal: cancelling the dialog must leave no started activity and a stored choice of false. I cancel the dialog itself instead of pressing a negative button, since cancel is available on every dialog and needs no knowledge of the layout.

The other half of the need is cleaning up. tearDown closes the home, restores the base URL and stops the backend, but it does nothing with the controller held in screen, and the settings screen's controller is not kept at all. Only the back-arrow test runs its screen through pause, stop and destroy. Since that test checks the default EventBus after destroy, the screen presumably unregisters there, which means a screen that is never destroyed probably stays registered on a bus that outlives the test when the tests share a sandbox.

Concretely, after the recognised-finger case the present tearDown leaves screen pointing at a resumed activity. With the new lines, closeFingerprint finds a non-null controller, clears the field and drives the activity through pause, stop and destroy; the settings screen follows, and the home goes last. In the back-arrow case the test calls closeFingerprint itself, so the field is already null when tearDown runs and the screen is not destroyed a second time. That is why I clear the field before driving the lifecycle and not after it.

Closing more screens gives tearDown more ways to fail, and the base URL it restores is static state that other tests could meet. I therefore put closing the two screens in a try block and the existing three steps in its finally. If a screen throws while being destroyed, the test still reports it, while the home is closed, the URL goes back and the backend stops. Null checks on both controllers cover a test that fails before it has reached either screen.

Registering each controller with a JUnit rule, or launching through an activity scenario, would be alternatives for the lifecycle. Both would bring a second way of opening screens beside the controllers this class already works with, and neither removes the need to feed each screen the intent its predecessor started. Two fields and one closing helper stay closer to how the tests are written.

The back-arrow test has a weakness of its own. It ends by asserting that the screen is not registered on the EventBus, which would also be true of a screen that never registered in the first place. I want an assertion that it is registered while open, so the final false describes a change of state. This relies on the screen registering by the time it is resumed, which the present comment about it being no longer registered implies.

Lastly, some comments have to follow. The opening comment says that only the number of enrolled fingers varies and that open keeps the controller, and the comment in setUp calls the finger count the only difference between the tests. With stored choices, rejected fingers and declined offers, both would be wrong, so they need new wording that separates the phone, which still differs only in its enrolled fingers, from what each test does with it. The comment on the screen field needs the same care, since the controller is no longer there for a single test.

@@ -1,8 +1,9 @@
 /*
  * Sets up a phone with fingerprint hardware, the fingerprint feature and a secure lock screen,
- * then varies only the number of enrolled fingers in each test. open walks from the home's
- * settings list to the fingerprint screen and keeps its ActivityController in screen, so a test
- * can run the lifecycle through to destroy. The stored choice is read back through a new
+ * then varies the enrolled fingers, the stored choice and the answer given to the switch. open
+ * walks from the home's settings list to the fingerprint screen and keeps the ActivityController
+ * of both screens, so tearDown can run whatever a test left open through to destroy. The stored
+ * choice is read back through a new
  * VZTFingerprintManager, so the assertions see what was saved, not the screen's own state. setUp
  * turns the choice off, so every test starts from a lock that is off.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,8 +66,9 @@
     private VztBackend backend;
     private String appBaseUrl;
     /**
-     * Set by open; the back-arrow test uses it to pause, stop and destroy the screen it opened.
+     * Set by openSettings and openFingerprint; tearDown closes whichever of them is still open.
      */
+    private ActivityController<MainSettingsActivity> settingsScreen;
     private ActivityController<SecurityActivity> screen;
 
     @Before
@@ -77,8 +83,8 @@
         if (Security.getProvider(HostAndroidKeyStoreProvider.NAME) == null) {
             Security.addProvider(new HostAndroidKeyStoreProvider());
         }
-        // Feature, hardware and a secure device are all switched on, so the enrolled-finger count
-        // set in each test is the only difference between them.
+        // Feature, hardware and a secure device are all switched on, so the phone itself differs
+        // between the tests only in its enrolled-finger count.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         fingerprints().setIsHardwareDetected(true);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
@@ -94,24 +100,58 @@
 
     @After
     public void tearDown() throws Exception {
-        HomeScreen.close();
-        RetrofitManager.setAppBaseUrl(appBaseUrl);
-        backend.stop();
+        try {
+            closeFingerprint();
+            if (settingsScreen != null) {
+                settingsScreen.pause().stop().destroy();
+            }
+        } finally {
+            HomeScreen.close();
+            RetrofitManager.setAppBaseUrl(appBaseUrl);
+            backend.stop();
+        }
     }
 
     /** The home's settings, then their fingerprint item. */
     private SecurityActivity open() throws InterruptedException {
+        openSettings();
+        return openFingerprint();
+    }
+
+    private void openSettings() throws InterruptedException {
         HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
         Thread.sleep(1100); // the home screen takes one tap a second
         home.findViewById(R.id.tv_settings).performClick();
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class,
-                HomeScreen.started(home, MainSettingsActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        settingsScreen = Robolectric.buildActivity(MainSettingsActivity.class,
+                HomeScreen.started(home, MainSettingsActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SecurityActivity openFingerprint() {
+        MainSettingsActivity settings = settingsScreen.get();
         settings.findViewById(R.id.itemFingerprint).performClick();
         screen = Robolectric.buildActivity(SecurityActivity.class, HomeScreen.started(settings, SecurityActivity.class)).setup();
         return screen.get();
     }
 
+    /** Runs the fingerprint screen through to destroy, unless the test has already done so. */
+    private void closeFingerprint() {
+        if (screen != null) {
+            ActivityController<SecurityActivity> closing = screen;
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the switch and returns the dialog it opens, before which nothing may be started. */
+    private Dialog offeredSettings(SecurityActivity security) {
+        security.findViewById(R.id.fingerprint_on_off).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+        return offer;
+    }
+
     @Test
     public void aRecognisedFingerTurnsTheLockOn() throws Exception {
         // One enrolled finger, so the switch asks for a scan rather than offering the settings.
@@ -119,7 +159,12 @@
         SecurityActivity security = open();
         VztCheckableTextView toggle = security.findViewById(R.id.fingerprint_on_off);
 
+        assertFalse(toggle.isChecked());
+        assertNotEquals(View.VISIBLE, security.findViewById(R.id.timeout_picker_container).getVisibility());
+
         toggle.performClick();
+        // The tap only asks for the finger; nothing is stored before one is recognised.
+        assertFalse(new VZTFingerprintManager(security).hasUserActivatedFingerprint());
         // Reports a successful scan to the pending authentication; idling the main looper then
         // runs the screen's handling of it.
         fingerprints().authenticationSucceeds();
@@ -132,15 +177,51 @@
     }
 
     @Test
+    public void anUnrecognisedFingerLeavesTheLockOff() throws Exception {
+        fingerprints().setDefaultFingerprints(1);
+        SecurityActivity security = open();
+
+        security.findViewById(R.id.fingerprint_on_off).performClick();
+        fingerprints().authenticationFails();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new VZTFingerprintManager(security).hasUserActivatedFingerprint());
+        assertNotEquals(View.VISIBLE, security.findViewById(R.id.timeout_picker_container).getVisibility());
+    }
+
+    @Test
+    public void aLockTurnedOnEarlierIsShownAsOn() throws Exception {
+        fingerprints().setDefaultFingerprints(1);
+        openSettings();
+        // Stored only now, so the home opens as it does in the other tests.
+        new VZTFingerprintManager(app).setUserActivatedFingerprint(true);
+        SecurityActivity security = openFingerprint();
+
+        VztCheckableTextView toggle = security.findViewById(R.id.fingerprint_on_off);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.timeout_picker_container).getVisibility());
+    }
+
+    @Test
+    public void decliningThePhonesSettingsOpensNothing() throws Exception {
+        fingerprints().setDefaultFingerprints(0);
+        SecurityActivity security = open();
+
+        offeredSettings(security).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertFalse(new VZTFingerprintManager(security).hasUserActivatedFingerprint());
+    }
+
+    @Test
     public void withoutEnrolledFingersThePhonesSettingsAreOffered() throws Exception {
         // With zero enrolled fingers, the switch leads to the dialog that offers the phone's
         // settings.
         fingerprints().setDefaultFingerprints(0);
         SecurityActivity security = open();
 
-        security.findViewById(R.id.fingerprint_on_off).performClick();
-        // OK on the latest dialog, which is the one the switch just opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        offeredSettings(security).findViewById(R.id.btnDialogOk).performClick();
 
         Intent settings = shadowOf(security).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, settings.getAction());
@@ -153,11 +234,13 @@
         fingerprints().setDefaultFingerprints(1);
         SecurityActivity security = open();
 
+        // Registered while open, so the check at the end sees a real change.
+        assertTrue(EventBus.getDefault().isRegistered(security));
         security.findViewById(R.id.iv_back).performClick();
         assertTrue(security.isFinishing());
         // finish alone doesn't run onDestroy under Robolectric, so the controller drives the
         // screen there before the EventBus check.
-        screen.pause().stop().destroy();
+        closeFingerprint();
 
         // No longer registered on the default EventBus, so later fingerprint events can't reach
         // the closed screen.
